The upload-failure dialog always closes itself the moment either button is tapped, before the caller's listener runs. That prevents a flow like "retry the upload and keep the prompt on screen until the retry succeeds or fails", which is most useful when the dialog is also non-cancellable from outside. Callers should be able to choose, separately for the confirm and cancel buttons, whether a tap closes the dialog automatically. Closing on tap must stay the default, so existing screens behave exactly as they do today.

Today both setConFirmOnClickListener and setCancelOnClickListener wrap the caller's listener in an anonymous View.OnClickListener. That wrapper reports the click to WmdaAgent, calls getDialog().dismiss() unconditionally and only then forwards the click if a listener was given. The dismissal is built into the wrapper, so a caller has no way to keep the dialog open after a tap. The header comment and the javadoc on the confirm setter both describe this fixed behaviour.

The need follows from how the dialog is used. The presenter builds it with setCancelByOut(false), which means the back key and outside touches cannot close it, and it wires a confirm and a cancel listener. A confirm button on a failure prompt naturally means "retry". A caller that wants to show that the retry is running, or to keep the prompt until the outcome is known, currently has to reopen a new dialog after the automatic dismissal. That is awkward and makes the screen flicker.

I want one boolean per button, held on the dialog and defaulting to true: dismissOnConfirm and dismissOnCancel, declared next to the text view fields in the file's comma-separated style. The wrappers check the flag around the dismiss call and leave the WmdaAgent report and the forwarding exactly as they are. Two public setters, setConfirmDismissOnClick and setCancelDismissOnClick, change the flags. I considered an overload of each listener setter that takes the flag, but that doubles the API surface and couples two independent choices. I also considered a single flag for both buttons. Separate flags are better because the usual wish is "cancel closes, confirm stays".

The wrappers read the flag when the click happens, not when the listener is installed. So the order of calls does not matter: calling setConfirmDismissOnClick(false) before or after setConFirmOnClickListener gives the same result. Like setCancelByOut but unlike the other setters in the class, the new setters touch no view, so they are safe to call even before initViews has run. Their javadoc says so.

There are a few edge cases. If the flag is false and the listener passed was null, a tap only reports to WmdaAgent and does nothing visible. The javadoc needs to say this, because the existing text promises that null gives a button that "only dismisses". That sentence becomes conditional on the flag. If no listener setter is ever called for a button, the flags have no effect, since tvConfirm or tvCancel then has no click listener at all. When a caller keeps the dialog open, it becomes responsible for closing it. It can probably do that through the same getDialog() accessor the wrappers use, but whether that accessor is visible to the caller from the base class still has to be checked. Combined with setCancelByOut(false), forgetting to close it would leave the prompt stuck, and the setter javadoc should warn about that.

No other part of the class needs to change. setTitle, the text and colour setters, hideCancelText and setCancelByOut do not interact with the dismissal path. The header comment's sentence "Each button dismisses the dialog first" becomes false as an absolute statement, so I reword it to say this is the default and that either button can be told to leave the dialog open.

Here is an example. Suppose the presenter sets a confirm listener that restarts the upload. Under the current lines a tap on tvConfirm gives WmdaAgent.onViewClick, then dismiss, then the restart, and the prompt is gone. Under the new lines with defaults the sequence is identical. After setConfirmDismissOnClick(false) a tap gives WmdaAgent.onViewClick and then the restart, and the dialog stays showing. A tap on tvCancel with dismissOnCancel still true continues to close it and then runs the cancel listener.

A test should check that with default flags both buttons dismiss before forwarding, just as before. With a flag set to false, the matching button should forward without dismissing while the other button still dismisses. Toggling the flag after the listener is installed should change behaviour on the next click. With a false flag and a null listener, a tap should leave the dialog showing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows an upload-failure prompt with a title and confirm and cancel text views inside the
  * AlertBaseDialog frame, sized to wrap its content. getContentView supplies the layout and
  * initViews binds the three text views. Every setter uses those views, so setters work only after
- * initViews has run. Each button dismisses the dialog first and then forwards the click to the
- * caller's listener, if one was given.
+ * initViews has run. By default each button dismisses the dialog first and then forwards the click
+ * to the caller's listener, if one was given; either button can be told to leave the dialog open
+ * so the caller decides when to close it.
  */
 package car.wuba.saas.media.recorder.view.dialog;
 
@@ -22,6 +23,9 @@
 public class QRCodeUploadFailDialog extends AlertBaseDialog {
 
     private TextView tvTitle, tvConfirm, tvCancel;
+
+    // Whether a tap on the button closes the dialog before the caller's listener runs.
+    private boolean dismissOnConfirm = true, dismissOnCancel = true;
 
     public QRCodeUploadFailDialog(Context context) {
         super(context);
@@ -47,15 +51,18 @@
     }
 
     /**
-     * The wrapper reports the click to WmdaAgent, dismisses the dialog, then calls the given
-     * listener. Passing null leaves a button that only dismisses.
+     * The wrapper reports the click to WmdaAgent, dismisses the dialog unless
+     * setConfirmDismissOnClick(false) was called, then calls the given listener. Passing null
+     * leaves a button that only dismisses, or does nothing visible when dismissal is turned off.
      */
     public void setConFirmOnClickListener(final View.OnClickListener onClickListener) {
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                getDialog().dismiss();
+                if (dismissOnConfirm) {
+                    getDialog().dismiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -68,12 +75,30 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                getDialog().dismiss();
+                if (dismissOnCancel) {
+                    getDialog().dismiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * With false, a tap on the confirm button no longer closes the dialog; the caller must dismiss
+     * it, which matters when setCancelByOut(false) is also used. The flag is read on each click, so
+     * it may be set before or after the listener and before initViews. Defaults to true.
+     */
+    public void setConfirmDismissOnClick(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Same as setConfirmDismissOnClick, for the cancel button. Defaults to true.
+     */
+    public void setCancelDismissOnClick(boolean dismiss) {
+        dismissOnCancel = dismiss;
     }
 
     public void setTitle(String title) {
